The search tests only ever submit one keyword. The one case that searches twice types "hana" both times, so a screen that kept showing the first results, or that ignored a changed keyword, would still pass. The claim that the results pager keeps its chosen tab across a new search is likewise only checked for a repeat of the same word. We want coverage for searching with a different keyword on the same screen: the new results must replace the old ones, and the chosen tab must stay chosen. All existing checks must stay in place.

The search cases here open the search screen, put a keyword in its field, fire the keyboard's search action and let the screen settle. The keyword is "hana" in every one of these places. The case named searchingAgainKeepsTheChosenTab does submit twice, but the second submission is the same string as the first, so nothing in these lines ever moves the screen from one keyword to another.

That matters because a repeat of the same word is the weakest form of searching again. A screen could reasonably treat an unchanged keyword as nothing to do, and the pager would then stay on the UserId tab simply because nothing was rebuilt. The header comment promises that the pager keeps its chosen tab across a new search, and the present assertion cannot tell a search that kept the tab from a search that never ran.

The other half of the gap is the result list itself. After a first search, a user who types another name expects the earlier names to go away. If the search screen appended results, or went on showing the first list, the present cases would not notice, since the only second submission is followed by a look at the current pager position and not at any text.

So I want two things. The chosen-tab case gets a second step that submits "taro" after the repeated "hana" and compares the pager position with the UserId constant again. A new case submits "hana", reads the result texts, submits "taro" on the same screen and reads them again. I keep the repeat of the same keyword with its own assertion, because that behaviour is worth pinning too and a failure there points at a different cause from a failure after the changed keyword.

Take the sequence "hana", then "hana". Under the present lines the assertion compares the pager's current item with SearchTab.UserId.position, and a screen that ignores the second submission satisfies it. With the new step the sequence becomes "hana", "hana", "taro", and the position is compared after each of the last two. A screen that rebuilds its pager on the first tab only when the keyword differs gets through today and fails at the last comparison, as it should.

For the new case, after "hana" the texts must contain "Hana" and must not contain "Taro"; after "taro" they must contain "Taro" and must not contain "Hana". A screen stuck on the first keyword fails the third of those checks, and one that appends fails the fourth. The typed keywords are lower case while the expected names are capitalised, and the checks are exact membership in a list of strings, so the keyword sitting in the field could not be mistaken for a result even if it were among the texts.

The accounts in the new case need some care. I put both streamers live, with different titles. If only one were live, a missing name could be explained by that user being offline instead of by the keyword, and the first pair of checks would say less than it seems to. With both live, the keyword is the only intended difference between them. The numeric argument to goLive also differs, 2L and 3L, so the two streams share nothing by accident whatever the helper does with that number.

In the chosen-tab case I add a "Taro" account next to "Hana", so the second keyword names somebody who exists. The assertion there is only about the pager position, and I leave both accounts offline because that case has never started a stream. Whether the UserId tab itself lists anything for "taro" is not something this case needs to claim.

Adding these steps by copying would give six places that set the text, fire IME_ACTION_SEARCH and settle, plus a third copy of the walk from the launcher to the search screen. I would sooner have one private method that submits a keyword and one that opens the search screen, both inside this class. The submission comment currently says the keyword is sent the same way in both search tests; with a third such case that wording would be wrong, so it moves onto the shared method and speaks of every search test. The first case keeps its own route to the screen, since it checks that the tap starts a SingleFragmentActivity, and only its submission uses the shared method.

One small difference follows from sharing the submission. The chosen-tab case now finds the field once and holds on to it for both submissions, whereas the shared method finds it by R.id.search_edit_text each time. For a screen that keeps its field this is the same view, and for one that rebuilds it the fresh lookup is closer to what a user would be typing into. It does rest on the results not carrying a view with the same id ahead of the field, which is probably the case but should be confirmed when the tests are run.

For the same reason the results fragment is looked up again after each submission instead of being kept in a local. A new search may well replace that fragment, and a reference held from the first search could then show the old names or the old pager, making the case fail or pass for the wrong reason. The present pager assertion already does a fresh lookup after the second submission, so the new lines follow that habit.

The comments have to keep up. The header counts four ways of exercising search, which becomes five, and its sentence about the tab should say that it holds for the same and for another keyword. The class description should mention that a new keyword replaces the earlier results. Everything else is confined to test code, so no application behaviour changes; if the search screen turns out to mix results or lose the tab, these cases are meant to expose it, and the repair would belong in the screen and not in a looser check here.

@@ -1,6 +1,7 @@
 /*
- * Exercises search in four ways: the search tab lists a live stream, a keyword keeps matching
- * users and drops others, the results pager keeps its chosen tab across a new search, and a
+ * Exercises search in five ways: the search tab lists a live stream, a keyword keeps matching
+ * users and drops others, a later keyword replaces the results of an earlier one, the results
+ * pager keeps its chosen tab when the same or another keyword is searched again, and a
  * category on home opens its page. Each test starts from the launcher intent and drives views
  * through Taps. After each tap it calls Screens.settle, and when the tap starts a new screen, the
  * intent that settle returns is passed to Screens.launch.
@@ -31,8 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 8: the search tab lists the live streams; a keyword finds the streamer by name; a category on home opens the
- * category's page.
+ * Job 8: the search tab lists the live streams; a keyword finds the streamer by name, and a new keyword replaces the
+ * earlier results; a category on home opens the category's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,12 +56,7 @@
         Taps.tap(tab.getView().findViewById(R.id.search_edit_text));
         Activity search = Screens.launch(Screens.settle(main));
         assertEquals(SingleFragmentActivity.class, search.getClass());
-        EditText field = search.findViewById(R.id.search_edit_text);
-        field.setText("hana");
-        // The keyword is submitted as the keyboard's search action, the same way in both search
-        // tests.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(search);
+        submit(search, "hana");
 
         List<String> results = Screens.texts(Taps.fragment(search, SearchResultsFragment.class).getView());
         assertTrue(results.contains("Hana"));
@@ -70,15 +66,9 @@
     @Test
     public void searchingAgainKeepsTheChosenTab() {
         TestAccounts.user("Hana", "KR");
-        Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Taps.tap(main.findViewById(R.id.btn_gnb_search));
-        Screens.settle(main);
-        Taps.tap(Taps.fragment(main, SearchTabFragment.class).getView().findViewById(R.id.search_edit_text));
-        Activity search = Screens.launch(Screens.settle(main));
-        EditText field = search.findViewById(R.id.search_edit_text);
-        field.setText("hana");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(search);
+        TestAccounts.user("Taro", "JP");
+        Activity search = openSearch();
+        submit(search, "hana");
 
         Taps.layout(search);
         // The UserId tab is chosen by its position constant, the same constant the final assertion
@@ -87,12 +77,34 @@
         Screens.settle(search);
         // The same keyword is submitted again; the pager must stay on the UserId tab instead of
         // moving off it.
-        field.setText("hana");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle(search);
+        submit(search, "hana");
 
         assertEquals(SearchResultsFragment.SearchTab.UserId.position,
                 Taps.fragment(search, SearchResultsFragment.class).viewPager.getCurrentItem());
+
+        // A different keyword brings different results, and the tab must survive that too.
+        submit(search, "taro");
+        assertEquals(SearchResultsFragment.SearchTab.UserId.position,
+                Taps.fragment(search, SearchResultsFragment.class).viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierResults() {
+        // Both streamers are live, so only the keyword decides which of them is listed.
+        TestAccounts.goLive(TestAccounts.user("Hana", "KR"), "Guitar night", 2L);
+        TestAccounts.goLive(TestAccounts.user("Taro", "JP"), "Piano night", 3L);
+        Activity search = openSearch();
+
+        submit(search, "hana");
+        List<String> first = Screens.texts(Taps.fragment(search, SearchResultsFragment.class).getView());
+        assertTrue(first.contains("Hana"));
+        assertFalse(first.contains("Taro"));
+
+        // The fragment is looked up again, since a new search may replace it.
+        submit(search, "taro");
+        List<String> second = Screens.texts(Taps.fragment(search, SearchResultsFragment.class).getView());
+        assertTrue(second.contains("Taro"));
+        assertFalse(second.contains("Hana"));
     }
 
     @Test
@@ -105,4 +117,21 @@
         Activity page = Screens.launch(Screens.settle(main));
         assertNotNull(Taps.fragment(page, CategoryFragment.class));
     }
+
+    /** Goes from the launcher to the search tab, and through its field to the separate search screen. */
+    private static Activity openSearch() {
+        Activity main = Screens.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Taps.tap(main.findViewById(R.id.btn_gnb_search));
+        Screens.settle(main);
+        Taps.tap(Taps.fragment(main, SearchTabFragment.class).getView().findViewById(R.id.search_edit_text));
+        return Screens.launch(Screens.settle(main));
+    }
+
+    /** Submits the keyword as the keyboard's search action, the same way in every search test. */
+    private static void submit(Activity search, String keyword) {
+        EditText field = search.findViewById(R.id.search_edit_text);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle(search);
+    }
 }
